For a request sent through Cronet, the event listener is told the call has ended as soon as the response headers arrive, before any of the body has been read. Body transfer is never reported, and a connection that breaks midway still counts as a finished call. A request that falls back to OkHttp is also reported as ended before OkHttp has run it. Listeners should see the body being read, and one ending that matches what really happened. A fallback should be reported as neither answered nor ended. The body callers read must stay the same.

The finally block in intercept sends all the closing events for a Cronet call in one go. With a listener present it sends requestHeadersEnd, and if finalE is null it goes on to responseHeadersStart, responseHeadersEnd when there is a response, and then callEnd. All of this happens before the response is returned, so callEnd goes out before the caller has had any chance to read the body.

That is the root of the problem. A Response with an open body is not a finished call; most of the transfer may still be ahead. Any listener that measures duration or counts bytes gets a figure that stops at the headers, and it never receives responseBodyStart or responseBodyEnd, because nothing on this path sends them.

Failures have the same gap. callFailed is only sent for an IOException caught in intercept. If the stream breaks while the caller is reading, intercept has already returned and callEnd has already been sent, so the listener holds a success for a call that failed.

The fallback case is wrong in a different way. When something other than an IOException is thrown, fallback becomes true but finalE stays null, so the finally block takes the success branch. The listener gets responseHeadersStart and callEnd, and only afterwards does proceedOriginal hand the request to the rest of the chain. The comment there even says the listener has already had callEnd. The call has not ended at that point; it has not yet been sent by OkHttp.

The end of the call is known only where the body is consumed, so that is where the ending has to be sent. I wrap the response body in a small ResponseBody whose source forwards every read and close to the real one. The first read sends responseBodyStart, reaching the end of the body sends responseBodyEnd with the byte count followed by callEnd, and an IOException sends callFailed and is rethrown unchanged.

A tempting alternative is to read the whole body inside intercept and send callEnd after that. It would be shorter, but it would hold large downloads in memory and make the caller wait for the last byte. Another is to hand the listener to CronetStreamCallback, which executeCronet builds with a null listener. How that class would use one still has to be checked, and it could well send header events a second time, so I keep the null and leave the events in this class.

I also considered moving requestHeadersEnd to the moment the request has really been sent. Converting the request and opening the stream are one nested expression in executeCronet, and separating them is a different question from when the call ends. The header events of a successful call therefore keep their present place and order; only callEnd moves out of the finally block.

Take a 20000-byte response read to the end. Today the finally block sends requestHeadersEnd, responseHeadersStart, responseHeadersEnd and callEnd, and the listener hears nothing from the 20000 bytes that follow. With the new code the first three are the same, then the first read brings responseBodyStart, and the read that returns -1 brings responseBodyEnd with 20000 and callEnd. If the same stream throws an IOException after 12000 bytes, today's record still says callEnd, whereas the new sequence ends with responseBodyStart and callFailed carrying that exception.

For a fallback, suppose executeCronet throws an IllegalStateException. Today the listener gets requestHeadersEnd, responseHeadersStart and callEnd, then the request goes through proceedOriginal. Under the new condition it gets requestHeadersEnd only, because the response events need both a null finalE and a false fallback. The request attempt is closed off, nothing claims an answer, and the end of the call is left to whatever OkHttp reports when it runs the request. An IOException thrown before a response exists still gives requestHeadersEnd and callFailed, as now.

Each call must have a single ending, although several things can trigger one. A caller usually reads to the end and then closes, and a failed read is normally followed by a close as well. A finished flag in the source makes the first outcome win, so the later close adds nothing. If the caller closes halfway, I treat that as an ordinary end: responseBodyEnd carries the bytes read so far and callEnd follows. If the body is closed without any read, only callEnd is sent, since no body transfer was ever started from the listener's side.

Some responses have nothing to wrap. If the response or its body is null, no later moment exists to wait for, so callEnd is sent at once and the response is returned as it is. If there is no listener, the response is also returned as it is, which keeps the wrapper away from clients that have no use for it. When there is a body, contentType and contentLength come from the real one, and the rest of the response is carried over through newBuilder.

One consequence is worth stating plainly: a caller that neither finishes nor closes its body will no longer produce callEnd. That is a leaked body and deserves to look unfinished, but any code that stores a record on callEnd will now store it later than before, and whether something relies on the early event still has to be checked. I also report only IOExceptions as failures, in line with intercept; an unchecked exception from a read passes through without an event, and the close that follows then sends callEnd. The source keeps its state without locking, on the usual assumption that one reader uses a body at a time.

Several comments become false with this and have to move along with the code: the file description, the note on what a missing listener skips, the one saying all listener events come from intercept, and the two around the finally block and the fallback. The constructor is untouched, so BaseHttpClient, which creates the interceptor with itself as the argument, needs no change. The new imports come from OkHttp and from Okio, whose types OkHttp already exposes in ResponseBody.source().

A test should use a recording listener and pin the order of events for a full read followed by a close, a close halfway, a close without reading, and a read that throws. In each it should count exactly one callEnd or callFailed, and check that no ending has arrived by the time intercept returns a response with a body. It should also compare the bytes, type and length the caller sees with those of the underlying body, and check that a fallback sends neither responseHeadersStart nor callEnd from this class before the chain proceeds.

@@ -4,8 +4,9 @@
  * tags the call's SentryNetRecord as okhttp. Otherwise it tags the record as cronet and unbinds
  * the call from APM. It then opens a Cronet HttpURLConnection from CronetEngineFactory and reads
  * the response through a CronetStreamCallback, which it first stores in CronetCallbackHolder for
- * the current thread. It sends EventListener header, end and failure events by hand; other errors
- * fall back to OkHttp, while IOExceptions propagate.
+ * the current thread. It sends EventListener header, body, end and failure events by hand; the
+ * call ends for the listener when the response body has been read or closed, not when the headers
+ * arrive. Other errors fall back to OkHttp without an end event, while IOExceptions propagate.
  */
 package net.fenbevio;
 
@@ -33,8 +34,15 @@
 import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public class QuicInterceptor implements Interceptor {
     private BaseHttpClient networkConfig;
@@ -50,7 +58,7 @@
 
     /**
      * A listener is built only when the client and its factory are both present; otherwise null,
-     * and every listener call in intercept is skipped.
+     * and no event is sent for a Cronet call, whose response is then returned as it is.
      */
     private EventListener createEventListener(Call call) {
         return networkConfig != null && networkConfig.getClient() != null && networkConfig.getClient().eventListenerFactory() != null ?
@@ -73,7 +81,7 @@
     /**
      * Order matters: the callback is stored in CronetCallbackHolder on this thread before the
      * connection is opened, so code reached on the same thread can retrieve it. Its own listener
-     * is null; listener events come from intercept.
+     * is null; header events come from intercept, body events from CronetResponseBody.
      */
     private Response executeCronet(Request request, Call call) throws IOException {
         CronetStreamCallback callbackWrapper = new CronetStreamCallback(request, call, callbackExecutor, null);
@@ -89,6 +97,23 @@
         // A 15000 ms read timeout, set on the Cronet connection only.
         connection.setReadTimeout(15000);
         return connection;
+    }
+
+    /**
+     * Leaves the end of the call to the response body, so that callEnd is sent once the body has
+     * been read or closed. Without a body there is nothing to wait for and callEnd is sent here.
+     */
+    private Response reportBody(Response response, Call call, EventListener eventListener) {
+        if (eventListener == null) {
+            return response;
+        }
+        if (response == null || response.body() == null) {
+            eventListener.callEnd(call);
+            return response;
+        }
+        return response.newBuilder()
+                .body(new CronetResponseBody(response.body(), call, eventListener))
+                .build();
     }
 
     @Override
@@ -137,31 +162,124 @@
                     fallback = true;
                 }
             } finally {
-                // Runs on every path with the same listener. Without an IOException it emits
-                // responseHeadersStart and callEnd, plus responseHeadersEnd when a response
-                // exists; with one it emits callFailed.
+                // Runs on every path with the same listener. With an IOException it emits
+                // callFailed. On success it emits responseHeadersStart, plus responseHeadersEnd
+                // when a response exists; callEnd follows from reportBody. On fallback only
+                // requestHeadersEnd is sent, because the call goes on in OkHttp.
                 if (eventListener != null) {
                     eventListener.requestHeadersEnd(call, original);
-                    if (finalE == null) {
+                    if (finalE != null) {
+                        eventListener.callFailed(chain.call(), finalE);
+                    } else if (!fallback) {
                         eventListener.responseHeadersStart(call);
                         if (response != null) {
                             eventListener.responseHeadersEnd(call, response);
                         }
-                        eventListener.callEnd(call);
-                    } else {
-                        eventListener.callFailed(chain.call(), finalE);
                     }
                 }
             }
 
-            // On fallback the listener has already had callEnd. The same request then runs through
+            // On fallback the listener has had no end event. The same request then runs through
             // proceedOriginal, which retags the record as okhttp.
             if (fallback) {
                 return proceedOriginal(chain, original);
             }
-            return response;
+            return reportBody(response, call, eventListener);
         } else {
             return proceedOriginal(chain, original);
         }
     }
+
+    /**
+     * Passes the Cronet body through unchanged and sends the listener's body events as it is read.
+     */
+    private static class CronetResponseBody extends ResponseBody {
+        private final ResponseBody body;
+        private final Call call;
+        private final EventListener eventListener;
+        private BufferedSource source;
+
+        CronetResponseBody(ResponseBody body, Call call, EventListener eventListener) {
+            this.body = body;
+            this.call = call;
+            this.eventListener = eventListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (source == null) {
+                source = Okio.buffer(new EventSource(body.source()));
+            }
+            return source;
+        }
+
+        /**
+         * The first outcome wins: exhausted or closed gives callEnd, an IOException callFailed.
+         */
+        private class EventSource extends ForwardingSource {
+            private long bytesRead;
+            private boolean started;
+            private boolean finished;
+
+            EventSource(BufferedSource bodySource) {
+                super(bodySource);
+            }
+
+            @Override
+            public long read(@NonNull Buffer sink, long byteCount) throws IOException {
+                if (!started) {
+                    started = true;
+                    eventListener.responseBodyStart(call);
+                }
+                try {
+                    long read = super.read(sink, byteCount);
+                    if (read == -1) {
+                        finish(null);
+                    } else {
+                        bytesRead += read;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    finish(e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                    finish(null);
+                } catch (IOException e) {
+                    finish(e);
+                    throw e;
+                }
+            }
+
+            private void finish(IOException e) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (e != null) {
+                    eventListener.callFailed(call, e);
+                    return;
+                }
+                if (started) {
+                    eventListener.responseBodyEnd(call, bytesRead);
+                }
+                eventListener.callEnd(call);
+            }
+        }
+    }
 }
